The tap dispatcher repeats two decisions. The choice between DomainActivity and LoginActivity, based on the subdomain string resource, is written out three times for three different hosts. In the payment action, the code that fills the fragment's bundle and calls onPaymentReady exists twice, once for net banking and once for modes with a reference. A change to either rule can easily miss a copy, and the screens would then disagree without any warning. Each rule should exist in one place, while every tap keeps its current result, including the stored keys, the null handling and the order of steps.

Two rules in onClick are spelled out more than once. The first decides where a user goes to log in: the host's subdomain string is compared with a fixed literal, ignoring case, and the user goes to LoginActivity on a match and to DomainActivity otherwise. Branches 0, 14 and 18 each carry the full if/else. The comment in branch 0 even says that branches 14 and 18 repeat the choice with other hosts.

The second rule is the payment hand-over in branch 10. When the payment is ready, four strings go into the fragment's bundle under "orderid", "mode", "loopbackUrl" and "paymentDetails", and then the listener receives the bundle through onPaymentReady. This sequence appears once under the net banking condition and once in the final else, where a reference has been entered. The two copies match line for line, so nothing about the payment mode justifies keeping both.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone adds a fifth key to the bundle in only one payment path, the receiver gets different data depending on the mode, and neither the compiler nor the dispatcher complains. The login choice has the same weakness, spread over three screens that a maintainer is unlikely to test together.

For the login choice I want a private function that takes the subdomain string and returns the activity class. The three hosts are not the same kind of object: branch 0 builds its Intent from fragment.mContext, while branches 14 and 18 pass the host itself as the context. A function that also started the activity would need either a shared supertype or a lambda for the start call. It might also move branch 0 from the fragment's own startActivity to the context's, which is a different call. Returning only the class keeps each host's getString, Intent and startActivity where they are and shares just the decision.

I type the result as Class<*>, which the Intent constructor accepts, so no new import is needed. I also write the condition positively, with a match giving LoginActivity and anything else DomainActivity. That is the same test as the present negated one with its two arms swapped, and it reads more easily next to the two class names.

With a subdomain of "demo", the present condition is true because "demo" differs from the literal, so DomainActivity starts. In the new function the comparison is false, so the else arm returns DomainActivity and the same Intent is built. With the literal itself written in capitals, the comparison ignores case in both versions and LoginActivity starts. In all three branches the dialog is still dismissed after startActivity, so an exception from the start call still leaves the dialog undismissed, as it does now.

For the payment rule I considered one shared call after the whole if/else chain instead of a function. That does not fit, because the chain also has an arm that shows a toast when the reference input is empty, and that arm must not reach the listener. Avoiding it would take a flag or an early return, which is harder to follow than two explicit calls. A private function taking the fragment, bankJson, modeLabel and returnUrl leaves the control flow as it is and makes both successful paths visibly end the same way.

The order around bankJson needs care. In the reference path, "vpaNo" or "neftReferenceNo" is put into bankJson before toString() is called, and that is why the value ends up in "paymentDetails". The new call therefore has to come after that inner if/else. The present comment says that bankJson is serialized below, which would no longer be accurate, so it should name the function that does the serializing. The function's own KDoc should also say that every key must be present before the call.

Take paymentMode "upi" with "demo1" in the reference input and a non-null bundle. At present "vpaNo" is set to "demo1", the four bundle strings are written, and onPaymentReady receives the bundle if a listener exists. Afterwards the "vpaNo" entry is added in the same place, and the function writes the same four strings from the same arguments before notifying the listener. With paymentMode "netBanking", the input is still cleared first and neither reference key is added on that path.

The null cases have to survive exactly. A null bundle skips the four putString calls, yet onPaymentReady is still called with null when a listener is set, and a null listener means that only the bundle is filled. It would be tempting to return early on a null bundle, but that would take away a callback which the fragment's listener may rely on. I keep both checks separate and in their present order, and the comment that explains the null bundle moves along with them.

Callers need no change. PopularFundsFragment, PaymentFragment and SearchSchemeActivity construct the dispatcher with codes 0, 10 and 18, and the constructor, the codes and the argument types all stay as they are. Both functions are private, so the class gains no public surface. They belong after onClick, where they stay close to the only code that uses them.

Tests should go through onClick rather than the private functions. For each of codes 0, 14 and 18, one case with a matching subdomain in mixed case and one with a different subdomain should pin the started activity and the dismissed dialog. For code 10, a net banking case and a UPI case should compare all four bundle strings and check that "vpaNo" appears in "paymentDetails" only for UPI. A null bundle should still produce one onPaymentReady call with null, and an empty reference outside net banking should produce none.

@@ -92,14 +92,7 @@
             0 -> {
                 val fragment = arg1 as PopularFundsFragment
                 val dialog = arg2 as AlertDialog
-                // Unless the subdomain string resource equals "mint" (case-insensitive), the user
-                // is sent to DomainActivity, otherwise to LoginActivity; branches 14 and 18 repeat
-                // this choice with other hosts.
-                if (!fragment.getString(R.string.subdomain).equals("mint", ignoreCase = true)) {
-                    fragment.startActivity(Intent(fragment.mContext, DomainActivity::class.java))
-                } else {
-                    fragment.startActivity(Intent(fragment.mContext, LoginActivity::class.java))
-                }
+                fragment.startActivity(Intent(fragment.mContext, loginEntryClass(fragment.getString(R.string.subdomain))))
                 dialog.dismiss()
             }
             1 -> {
@@ -284,17 +277,7 @@
                             // For net banking the reference field is cleared and its text is never
                             // added to bankJson.
                             fragment.binding!!.referenceInput.setText("")
-                            // A null bundle skips storing the fields, but onPaymentReady is still
-                            // called, with null, if a listener exists.
-                            if (fragment.bundle != null) {
-                                fragment.bundle!!.putString("orderid", fragment.orderId)
-                                fragment.bundle!!.putString("mode", modeLabel)
-                                fragment.bundle!!.putString("loopbackUrl", returnUrl)
-                                fragment.bundle!!.putString("paymentDetails", bankJson.toString())
-                            }
-                            if (fragment.listener != null) {
-                                fragment.listener!!.onPaymentReady(fragment.bundle)
-                            }
+                            deliverPayment(fragment, bankJson, modeLabel, returnUrl)
                         } else if (fragment.binding!!.referenceInput.getText().toString().isEmpty()) {
                             // Example: paymentMode "neft" with an empty field shows "Please Enter
                             // NEFT".
@@ -304,22 +287,14 @@
                             )
                         } else {
                             // UPI stores the field as vpaNo, any other mode as neftReferenceNo;
-                            // the key is added before bankJson is serialized below, so
+                            // the key is added before deliverPayment serializes bankJson, so
                             // paymentDetails includes it.
                             if (fragment.paymentMode.equals("upi", ignoreCase = true)) {
                                 bankJson.put("vpaNo", fragment.binding!!.referenceInput.getText().toString())
                             } else {
                                 bankJson.put("neftReferenceNo", fragment.binding!!.referenceInput.getText().toString())
                             }
-                            if (fragment.bundle != null) {
-                                fragment.bundle!!.putString("orderid", fragment.orderId)
-                                fragment.bundle!!.putString("mode", modeLabel)
-                                fragment.bundle!!.putString("loopbackUrl", returnUrl)
-                                fragment.bundle!!.putString("paymentDetails", bankJson.toString())
-                            }
-                            if (fragment.listener != null) {
-                                fragment.listener!!.onPaymentReady(fragment.bundle)
-                            }
+                            deliverPayment(fragment, bankJson, modeLabel, returnUrl)
                         }
                     } else {
                         // A non-empty mode with no radio checked and an empty mode both produce
@@ -366,11 +341,7 @@
             14 -> {
                 val fragment = arg1 as FactSheetActivity
                 val exitDialog = arg2 as AlertDialog
-                if (!fragment.getString(R.string.subdomain).equals("mint", ignoreCase = true)) {
-                    fragment.startActivity(Intent(fragment, DomainActivity::class.java))
-                } else {
-                    fragment.startActivity(Intent(fragment, LoginActivity::class.java))
-                }
+                fragment.startActivity(Intent(fragment, loginEntryClass(fragment.getString(R.string.subdomain))))
                 exitDialog.dismiss()
             }
             15 -> {
@@ -417,11 +388,7 @@
             18 -> {
                 val parentSearch = arg1 as SearchSchemeActivity
                 val searchDialog = arg2 as AlertDialog
-                if (!parentSearch.getString(R.string.subdomain).equals("mint", ignoreCase = true)) {
-                    parentSearch.startActivity(Intent(parentSearch, DomainActivity::class.java))
-                } else {
-                    parentSearch.startActivity(Intent(parentSearch, LoginActivity::class.java))
-                }
+                parentSearch.startActivity(Intent(parentSearch, loginEntryClass(parentSearch.getString(R.string.subdomain))))
                 searchDialog.dismiss()
             }
             else -> {
@@ -434,4 +401,38 @@
             }
         }
     }
+
+    /**
+     * Unless [subdomain], the value of the subdomain string resource, equals "mint"
+     * (case-insensitive), the user is sent to DomainActivity, otherwise to LoginActivity.
+     */
+    private fun loginEntryClass(subdomain: String): Class<*> =
+        if (subdomain.equals("mint", ignoreCase = true)) {
+            LoginActivity::class.java
+        } else {
+            DomainActivity::class.java
+        }
+
+    /**
+     * Stores the order and bank fields in the fragment's bundle and hands it to the listener.
+     * [bankJson] is serialized here, so every key has to be in it before the call.
+     */
+    private fun deliverPayment(
+        fragment: PaymentFragment,
+        bankJson: JSONObject,
+        modeLabel: String,
+        returnUrl: String
+    ) {
+        // A null bundle skips storing the fields, but onPaymentReady is still called, with null,
+        // if a listener exists.
+        if (fragment.bundle != null) {
+            fragment.bundle!!.putString("orderid", fragment.orderId)
+            fragment.bundle!!.putString("mode", modeLabel)
+            fragment.bundle!!.putString("loopbackUrl", returnUrl)
+            fragment.bundle!!.putString("paymentDetails", bankJson.toString())
+        }
+        if (fragment.listener != null) {
+            fragment.listener!!.onPaymentReady(fragment.bundle)
+        }
+    }
 }
